The cacheability check for mapped rows is hard to follow. Its one rule, that a row read through the map needs a forest-independent attribute, is spread over several returns and ends in a negated map lookup. Make the rule readable as a single condition, with one definition of a mapped row. Every answer must stay the same. The source's trail mode need only be consulted for mapped rows.

The rule in isCacheable is small. The source must consider the translated row cacheable, and if the row has an entry in the map, the trail mode must also be exactly INDEPENDENT. The present lines say this backwards. They bail out when the source refuses, then return true for the independent mode whether or not the row is mapped, and finally return the negation of myMap.containsKey(row). To learn why a mapped row is refused, I have to combine the last two returns in my head and invert one of them. The same containsKey question is also asked separately in map, so the notion of a mapped row has no single home.

I want the result written as it would be spoken: the source row is cacheable, and either the row is not mapped or the attribute is forest-independent. Two small private helpers make that possible. isMapped holds the map lookup and serves both map and isCacheable. isForestIndependent holds the size and contains test on the trail mode. I leave the null check in isCacheable as it is, because null has its own answer there, true, and folding it into the expression would only make the line longer.

A tempting shortcut is to compare map(row) with row instead of asking about the entry. That is wrong for an entry such as 5→5: the present code treats row 5 as mapped and refuses it when the mode is not independent, while a comparison would treat it as unmapped. So isMapped has to stay a containsKey call, and its comment should say so. The other delicate point is lget, which relies on the containsKey just before it. In map, the isMapped call sits directly in front of lget with nothing between them, so the pairing holds, but the comment there has to name the new route. The later isMapped call in isCacheable does no harm, since map does its own lookup each time before reading lget.

Take the map {5→9} and a source that reports rows 9 and 7 as cacheable. If the trail mode is {INDEPENDENT}, row 5 gives true today through the mode test and gives true afterwards because isForestIndependent holds. If the mode holds two values, row 5 falls through to the negated lookup today and gives false; the new expression finds it mapped and not independent, so it is false again. Row 7 gives true in both modes, before and after. If the source refuses row 9, row 5 is false either way.

One difference exists below the result. For row 7 the present code still fetches the trail mode, whereas the new condition stops once it knows the row is unmapped. That is harmless as long as getTrailMode is a plain query on the source trail, which it probably is. A test should pin the combinations above, plus the null row returning true and the 5→5 entry being refused under a non-independent mode.

@@ -54,10 +54,17 @@
     return mySource.get(map(row), attribute);
   }
 
+  /**
+   * Tells whether the row has an entry in the map. An entry that maps a row to itself counts too.
+   */
+  private boolean isMapped(long row) {
+    return myMap.containsKey(row);
+  }
+
   private long map(long row) {
-    // The lget call returns the value found by the preceding containsKey on the HPPC map, so the
-    // two calls must stay adjacent. With map {5→9}, row 5 reads row 9 and row 7 reads row 7.
-    return myMap.containsKey(row) ? myMap.lget() : row;
+    // The lget call returns the value found by the containsKey call inside isMapped, so the two
+    // calls must stay adjacent. With map {5→9}, row 5 reads row 9 and row 7 reads row 7.
+    return isMapped(row) ? myMap.lget() : row;
   }
 
   private class MappedRowTrail implements AttributeTrail {
@@ -89,12 +96,15 @@
     public boolean isCacheable(Long row) {
       if (row == null)
         return true;
-      if (!mySourceTrail.isCacheable(map(row)))
-        return false;
+      return mySourceTrail.isCacheable(map(row)) && (!isMapped(row) || isForestIndependent());
+    }
+
+    /**
+     * True only when INDEPENDENT is the sole member of the trail mode.
+     */
+    private boolean isForestIndependent() {
       Set<ForestDependencyType> mode = getTrailMode();
-      if (mode.size() == 1 && mode.contains(ForestDependencyType.INDEPENDENT))
-        return true;
-      return !myMap.containsKey(row);
+      return mode.size() == 1 && mode.contains(ForestDependencyType.INDEPENDENT);
     }
   }
 }
